The unstable-connection detection for MQTT monitoring stops working partway through a session. Once the no-update watchdog has fired, or a BLE sample has cancelled it, later MQTT events never start it again, so a connection that goes silent afterwards still looks healthy. The opposite error exists too. The first MQTT event is compared with the phone's own clock, and the first one after a BLE or non-advanced period with an outdated timestamp, so a healthy connection can be marked unstable. Silence should be detected throughout advanced MQTT monitoring, without such false alarms and without any timer left after monitoring stops.

The delay tracking has two halves. One compares the timestamp of each MQTT event with the previous one, and the other is a `TimerTask`, the watchdog, that should raise the alarm when no event arrives at all. The comparison only works when an event comes in, so for a connection that has died completely the watchdog is the only thing that can notice. It therefore has to be pending for as long as MQTT events are expected.

That is not what happens today. `onMonitoringPushedMQTT` records in `hasNoMonitoringEventTimer` whether a task is pending, cancels it, and starts a new one only if that value was true. The task clears `noMonitoringUpdateTimerTask` after it runs, so one firing makes the value false for the next event and for every event after that. `onMonitoringPushedBLE` has the same effect, because it calls `resetNoMonitoringEventTimer()` and nothing starts the watchdog again.

Take a `bigCounterMillis` of 5000 as an example. Monitoring starts, the first event needs 8 seconds to arrive, events then flow normally for a while, and finally the link dies. Under the present lines the watchdog fires at 5 seconds, the event at 8 seconds finds no pending task, and the final silence is never reported. Under the new lines the event at 8 seconds starts a fresh task, each later event replaces it, and the last one fires 5 seconds after the final event.

The simplest remedy would be to call `startNoMonitoringEventTimer()` unconditionally after every advanced MQTT event. I don't want that, because `stopMonitoringDelayTracking` cancels the `Timer`, and `Timer.schedule` throws `IllegalStateException` on a cancelled timer. An event already in flight when the screen stops would then crash. The pending-task check happens to prevent this today, but it treats "already fired" and "stopped" as the same state, and that is the actual cause of the bug.

So I store the distinction explicitly in `isTrackingMonitoringDelay`. It becomes true when tracking starts and false when it stops, and the MQTT handler consults it instead of the pending task. Reads and writes all happen under `noMonitoringUpdateLock`, which the handler already holds. A stop either completes before the handler checks the flag, or waits and then cancels the task that the handler has just scheduled. In neither order can a task reach a cancelled timer.

The false alarms come from the baseline. `startMonitoringDelayTracking` sets `lastMonitoringUpdateTimestamp` to `DateTime.now().millis`, the phone's clock, while the MQTT check uses the timestamp carried by the event, which is probably set by the device or the server. Suppose tracking starts at local time 1000000 and an event arrives one second later stamped 1012000, because the two clocks disagree by 11 seconds. The present lines give a difference of 12000 ms, which reads as a long gap although nothing was late.

With null as the starting value, that first event has nothing to be compared with, so it takes the branch that calls `resetCounter()` and its timestamp becomes the baseline for the second one. Correcting for the clock offset is the alternative, but it would need an estimate of the skew that nothing here provides. One consequence is that a slow first event clears a warning the watchdog has already raised. I find that reasonable, since an event has just arrived and the watchdog runs again from that moment. The joda `DateTime` import has no other use once the clock reading is gone.

The same kind of outdated baseline appears when the transport changes. The BLE handler clears the counter and cancels the watchdog but leaves `lastMonitoringUpdateTimestamp` alone. If the last MQTT event is stamped 100000, BLE then delivers samples for a minute, and MQTT resumes with 160000, the difference is 60000 ms even though monitoring never paused. Forgetting the timestamp on a BLE push makes the event at 160000 a new baseline instead.

Events outside advanced mode have the matching problem. That branch only calls `resetCounter()`, so a watchdog armed earlier stays pending and can report silence although events are arriving, and the old timestamp survives until advanced mode returns. Both situations call for the same three steps: cancel the watchdog, drop the timestamp and clear the counter. I put them into `pauseMonitoringDelayTracking` and use it for BLE pushes, non-advanced pushes and the stop. The next advanced MQTT event resumes the measurement without any extra call.

Order matters inside that helper. Today the stop and the BLE handler clear the counter first and cancel the task second, so a watchdog firing between the two calls leaves the counter raised after it was meant to be zero. Doing all of it under the lock, with the cancellation first, closes that window. The counter may notify through its callback while the lock is held, but the MQTT handler already clears the counter under the same lock, so this adds no new kind of risk. Nested use is safe because the monitor is reentrant.

One limit remains. After a BLE period the watchdog comes back only with the first advanced MQTT event, so if BLE drops and MQTT never delivers anything, this code still raises no alarm. Closing that gap would need a signal for the change of transport, and that is a separate decision. The existing pages, samples and UI updates are handled after the tracking, and I leave that part alone.

Tests should use small `MonitoringUnstableParameters` values so the timer runs quickly. They should pin down that silence is reported a second time after the watchdog has fired and events have resumed, and also after a BLE push followed by an MQTT event. A first event stamped far ahead of the local clock must not report instability, nor must the first MQTT event after a long BLE period. Finally, an advanced MQTT event delivered after `onStop` must neither throw nor lead to a later call of `refreshMonitoringConnectionStatus`.

@@ -42,7 +42,6 @@
 import java.util.TimerTask
 import kotlin.math.pow
 import kotlin.math.sign
-import org.joda.time.DateTime
 
 class AccessPointMonitorViewModelV2(
     context: Context?,
@@ -78,6 +77,10 @@
     private var noMonitoringUpdateTimerTask: TimerTask? = null
     private var noMonitoringUpdateTimer = Timer()
     private val noMonitoringUpdateLock = Any()
+
+    // True between the start and the stop of the delay tracking, whether or not a watchdog is
+    // pending. Guarded by noMonitoringUpdateLock, like the timer and the last timestamp.
+    private var isTrackingMonitoringDelay = false
     private var lastVisiblePageIndex = 0
 
     /**
@@ -743,25 +746,40 @@
     }
 
     // Logic for handling monitoring delays
-    private fun startMonitoringDelayTracking() {
-        // The first MQTT delay check compares against this local start time.
-        lastMonitoringUpdateTimestamp = DateTime.now().millis
+    private fun startMonitoringDelayTracking() = synchronized(noMonitoringUpdateLock) {
+        // The local clock may differ from the clock behind the event timestamps, so the first MQTT
+        // event has nothing to compare with. Until it arrives, only the watchdog detects a delay.
+        lastMonitoringUpdateTimestamp = null
         resetNoMonitoringEventTimer()
         noMonitoringUpdateTimer.cancel()
         noMonitoringUpdateTimer = Timer()
+        isTrackingMonitoringDelay = true
         startNoMonitoringEventTimer()
     }
 
-    private fun stopMonitoringDelayTracking() {
+    private fun stopMonitoringDelayTracking() = synchronized(noMonitoringUpdateLock) {
+        // From here on, an MQTT event still in flight must not schedule a task on the cancelled
+        // timer.
+        isTrackingMonitoringDelay = false
+        pauseMonitoringDelayTracking()
+        noMonitoringUpdateTimer.cancel()
+    }
+
+    /**
+     * Forget the delays measured so far, until the next advanced MQTT event starts the measurement
+     * again. Used when the samples do not come from the advanced MQTT monitoring.
+     */
+    private fun pauseMonitoringDelayTracking() = synchronized(noMonitoringUpdateLock) {
+        // The watchdog is cancelled before the counter is cleared, so it cannot fire in between
+        // and leave the connection marked as unstable.
+        resetNoMonitoringEventTimer()
+        lastMonitoringUpdateTimestamp = null
         resetCounter()
-        resetNoMonitoringEventTimer()
-        noMonitoringUpdateTimer.cancel()
     }
 
     private fun startNoMonitoringEventTimer() = synchronized(noMonitoringUpdateLock) {
         // A TimerTask can be scheduled only once, so each start builds a new task. The task clears
-        // its own reference after running, so code that checks it sees that no watchdog is
-        // pending.
+        // its own reference after running, and the next advanced MQTT event starts a new one.
         noMonitoringUpdateTimerTask = object : TimerTask() {
             override fun run() {
                 // Runs on the Timer's background thread, so the counter setter and
@@ -810,9 +828,9 @@
     ) {
         if (accessPoint.scId != this.accessPoint.scId) return
 
-        // Any BLE push clears the counter and cancels the watchdog without re-arming it.
-        resetCounter()
-        resetNoMonitoringEventTimer()
+        // MQTT delays are not measured while BLE delivers the samples. The next advanced MQTT event
+        // must not be compared with a timestamp received before the BLE ones.
+        pauseMonitoringDelayTracking()
 
         val pageDto = pages.firstOrNull { it.pageNumber == monitorSample.page } ?: return
         val sample = monitorSample.toMonitorSample(pageDto)
@@ -831,9 +849,7 @@
         if (accessPoint.scId != this.accessPoint.scId) return
 
         if (cloudLiveHandler.advanced) synchronized(noMonitoringUpdateLock) {
-            // The watchdog is re-armed below only if one was still pending. Once it has fired or
-            // been cancelled, later MQTT events do not start it again.
-            val hasNoMonitoringEventTimer = noMonitoringUpdateTimerTask != null
+            // This event ends the current wait. The watchdog is started again below.
             resetNoMonitoringEventTimer()
 
             val lastTimestamp = lastMonitoringUpdateTimestamp
@@ -863,11 +879,15 @@
                 resetCounter()
             }
 
-            if (hasNoMonitoringEventTimer) {
+            // Every event starts a new wait, even if the previous watchdog has already fired or
+            // was cancelled by a BLE push. Only a stopped tracking leaves it off.
+            if (isTrackingMonitoringDelay) {
                 startNoMonitoringEventTimer()
             }
         } else {
-            resetCounter()
+            // Delays are measured only in advanced mode, so a watchdog still pending from it must
+            // not fire here.
+            pauseMonitoringDelayTracking()
         }
 
         val pageDto = pages.firstOrNull { it.pageNumber == monitorSample.page } ?: return
